If the reason screen is recreated, for example when the device is rotated, the reason the user already picked is lost. The list comes back with nothing checked and the report button off, so the user has to choose again. The checked reason should survive recreation, and the report button should be usable straight away when a reason comes back.

In `onCreate` the reason buttons are built in code from `COMMENT_REASONS` or `USER_REASONS` and added to `reasonRadioGroup` without ids. The report button is then switched off, and only the group's checked-change listener or a failed report switches it back on. Nothing records which reason is checked when the activity goes away. The buttons get generated ids from the group, and a new instance probably gets different ones. So the normal view-state restore probably cannot match the old checked button to a new one. The result is a fresh, unchecked list with a disabled report button every time the activity is recreated.

The cleanest key to keep is the checked button's position in the group, not its id or its text. The id is exactly what changes between instances. The text depends on the locale, which may itself be the thing that changed. The order of the buttons comes straight from the fixed arrays, so a position always picks out the same reason. I also considered giving each button a fixed id from its string resource so that the framework restores the check. However, resource ids are not meant as view ids, and the report button's enabled state would still not come back. Because of that, I save and restore the position myself in `onSaveInstanceState` and `onCreate`.

For the restore I call `reasonRadioGroup.check` with the id of the child at the saved position. I do this after the checked-change listener is registered. That way the listener fires and turns `reportButton` on through the same path a tap uses, and no second place has to know about the enabled rule. When nothing is checked, `getCheckedRadioButtonId` returns -1, so no position is saved. `getInt` then falls back to -1 and nothing is restored. I also check the position against `getChildCount` so a stale value cannot index past the list. The bundle key is a private name of this screen's saved state and never reaches the server. The extras that `report` sends stay exactly as they are, and both callers start the activity as before.

Take a comment report where the user checks the third entry, index 2, and then rotates the device. Today the new instance shows all eight reasons unchecked and the report button is disabled. With the change, index 2 is saved, the third button is checked again on recreation, and the listener enables the report button. Tapping it sends that reason's text as `kReportReason`. If the user rotates before checking anything, both today and afterwards the list is empty of checks and the button stays off.

A test should recreate the activity after checking a reason and assert that the same position is checked and `reportButton` is enabled. It should also cover recreation without a check, where the button must stay disabled, and it should do both for the comment and user variants.

@@ -53,6 +53,11 @@
             R.string.violent_threats,
             R.string.none_of_these_are_my_issue };
 
+    /**
+     * Saved-state key for the position of the checked reason button within the radio group.
+     */
+    static final String STATE_CHECKED_REASON = "checkedReason";
+
     ActivityReportReasonBinding binding;
     Bundle extras;
 
@@ -88,6 +93,25 @@
         binding.reasonRadioGroup.setOnCheckedChangeListener((group, checkedId) -> binding.reportButton.setEnabled(true));
         binding.cancelButton.setOnClickListener(v -> finish());
         binding.reportButton.setOnClickListener(v -> report());
+
+        // Put back the reason checked before the activity was recreated, e.g. on rotation. The
+        // generated button ids differ per instance, so the position is what is restored; checking
+        // it goes through the listener above and so enables the report button again.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CHECKED_REASON, -1);
+            if (index >= 0 && index < binding.reasonRadioGroup.getChildCount())
+                binding.reasonRadioGroup.check(binding.reasonRadioGroup.getChildAt(index).getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 means no reason is checked yet, so there is nothing to keep.
+        int checkedId = binding.reasonRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1)
+            outState.putInt(STATE_CHECKED_REASON, binding.reasonRadioGroup.indexOfChild(findViewById(checkedId)));
     }
 
     void report() {
